The direct-trade response keeps the out-channel data of a payment as three separate lists: channel types, amounts and institutions. Anyone who wants to know what was paid through which channel has to index all three lists in step and guard against each one being null or shorter than the others, since nothing keeps them aligned. The response should offer a combined per-channel view that tolerates missing or short lists, and a way to ask for the total paid through a given channel type. The three existing list accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `outChannelType`, `outChannelAmount` and `outChannelInst` are stored and handed back unchanged. The comment on those fields already admits the weakness: they are set one by one, and nothing keeps their lengths or orders aligned. Reading "the amount and institution of the channel at position i" therefore means calling three getters, checking each for null, and checking each size before `get(i)`. The response generator fills the type and institution lists from split parameter arrays and the amounts from a separately built list. Mismatched lengths are therefore a realistic outcome of a notification with a missing or partial parameter, not a theoretical one.

The need lies squarely within this class's job. It is the one place that knows these three lists belong together, so it is the right place to pair them. I will add a small public nested type holding one channel's type, amount and institution. I will also add an accessor that builds a list of those by position.

For length mismatches I choose "as long as the longest list, with null for parts a shorter list does not reach". The alternative is truncating to the shortest. That silently drops data: a payment whose institutions parameter is absent would appear to have no channels at all. Throwing on a mismatch would turn a tolerated notification into a failure. A null list is treated as length zero, so a response with only types set still yields one entry per type, with null amounts and institutions.

The view is built fresh on each call and wrapped with `Collections.unmodifiableList`. The stored list accessors hand back the live list, which the comments on the outChannelType accessors document. The combined view is different in kind: it is derived data. Letting callers add to it would suggest the change reaches the underlying lists, which it cannot. A fresh, read-only snapshot is the honest contract, and I say so in its Javadoc. The entries are immutable too, with final fields and only getters.

The second need is the per-type total. A caller reconciling a payment usually wants "how much came from BALANCE" rather than the raw positions. I overload `getOutChannelAmount` with a `String` parameter. It walks the combined view and sums the amounts of entries whose type equals the argument, using `Money.add` from the money library the class already imports. It returns null when no position carries both that type and a non-null amount, and also when the argument itself is null. That matches how this class uses null elsewhere: `discount` is boxed precisely so that null can mean "not there". Returning a zero `Money` would instead require picking a currency the class knows nothing about.

Overloading rather than a new name is safe for the existing callers. `StringUtils.join(alipayResponse.getOutChannelAmount(), "|")` calls the no-argument form, which keeps its signature and still returns the stored `List<Money>`. The tests comparing `getOutChannelAmount()` against a list likewise bind to the no-argument method. No existing call passes a `String`, so overload resolution changes nothing for them.

Two private static helpers keep the pairing loop readable. `sizeOf` maps a null list to zero. `elementAt` returns the element at an index, or null when the index is past the end of the list or the list is null. They are generic over the element type, so the same helpers serve the `String` and `Money` lists without casts. I keep them private because they are an implementation detail, not part of the response's surface.

Comments have to follow the code. The file header currently says there is no logic and every accessor reads or writes one field directly. Once the combined view exists, that sentence is false, so I narrow it: the field accessors stay direct, and the out-channel view is the one place that combines fields. The comment on the three list fields stays true as far as storage goes. I extend it to point readers at the paired view and state how gaps are filled. The imports gain `ArrayList` and `Collections`, both from the standard library.

Take an example with types [BALANCE, COUPON], amounts [20.00, 1.50] and a null institution list. Today a caller doing `getOutChannelInst().get(0)` hits a NullPointerException, and there is no single call for the COUPON amount. With the change, `getOutChannels()` returns two entries: (BALANCE, 20.00, null) and (COUPON, 1.50, null). `getOutChannelAmount("COUPON")` returns 1.50, and `getOutChannelAmount("BANKCARD")` returns null.

A second example has types [BALANCE, BALANCE, COUPON], amounts [20.00, 1.50] and institutions [X]. The view has three entries: (BALANCE, 20.00, X), (BALANCE, 1.50, null) and (COUPON, null, null). `getOutChannelAmount("BALANCE")` yields 21.50. `getOutChannelAmount("COUPON")` yields null, because the only COUPON position has no amount. That is the intended reading: the amount is unknown, not zero.

Nothing about serialization changes. The class keeps its `serialVersionUID` and gains no instance fields. The nested type appears only in returned views, never in stored state, so it does not need to be serializable. The three list setters and getters are untouched. Callers that mutate the stored lists through the getters still see those changes reflected in the next call to `getOutChannels()`, because the view is rebuilt each time.

A test should pin down several things. First, the longest-list length, with nulls filling a shorter list and a null list. Second, the case where all three lists are null, which must give an empty view rather than an exception. Third, that the returned view rejects `add`. Fourth, summing across repeated types. Finally, the null returns for an unknown type, a null argument, and a type whose only positions lack amounts. It should also re-assert that the no-argument `getOutChannelAmount()` still returns the stored list, so the overload is shown not to disturb it.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields that only the direct trade's return and notification carry. They sit on top of
- * the trade fields of AlipayTradeResponse and the status fields of AlipayResponse. There is no
- * logic: every accessor reads or writes one field directly, with no checks or conversions.
+ * the trade fields of AlipayTradeResponse and the status fields of AlipayResponse. Every field
+ * accessor reads or writes one field directly, with no checks or conversions; only the out-channel
+ * view pairs the three outChannel lists and sums their amounts by channel type.
  */
 package com.alipay.service.payment.message;
 
 import com.alipay.service.payment.type.AlipayRefundStatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     private Date gmtRefund;
     /**
      * The three outChannel lists are set and read one by one. Nothing here keeps their lengths or
-     * orders aligned, so an index into one need not match the others.
+     * orders aligned, so an index into one need not match the others. getOutChannels pairs them
+     * by position and fills a position that a shorter or null list does not reach with null.
      */
     private List<String> outChannelType;
     private List<Money> outChannelAmount;
@@ -136,4 +140,73 @@
     public void setOutChannelInst(List<String> outChannelInst) {
         this.outChannelInst = outChannelInst;
     }
+
+    /**
+     * Pairs the three outChannel lists by position. The view is as long as the longest list; a
+     * position that a shorter or null list does not reach gives null for that part. The view is a
+     * fresh, unmodifiable list and does not follow later changes to the stored lists.
+     */
+    public List<OutChannel> getOutChannels() {
+        int size = Math.max(sizeOf(outChannelType), Math.max(sizeOf(outChannelAmount), sizeOf(outChannelInst)));
+        List<OutChannel> channels = new ArrayList<OutChannel>(size);
+        for (int i = 0; i < size; i++) {
+            channels.add(new OutChannel(elementAt(outChannelType, i), elementAt(outChannelAmount, i),
+                    elementAt(outChannelInst, i)));
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Sums the amounts paid through the given channel type. Returns null when the type is null or
+     * no position carries both that type and an amount.
+     */
+    public Money getOutChannelAmount(String channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        Money total = null;
+        for (OutChannel channel : getOutChannels()) {
+            if (channelType.equals(channel.getType()) && channel.getAmount() != null) {
+                total = total == null ? channel.getAmount() : total.add(channel.getAmount());
+            }
+        }
+        return total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    /**
+     * One payment channel of the trade: its type, the amount paid through it and its institution.
+     * Any part may be null when its list was shorter or not set.
+     */
+    public static class OutChannel {
+
+        private final String type;
+        private final Money amount;
+        private final String inst;
+
+        public OutChannel(String type, Money amount, String inst) {
+            this.type = type;
+            this.amount = amount;
+            this.inst = inst;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Money getAmount() {
+            return amount;
+        }
+
+        public String getInst() {
+            return inst;
+        }
+    }
 }
